Today a page load can stop the whole tracks stream instead of reporting a failure. If the remote request fails, the error goes straight to whoever subscribes to the returned observable. If the owner's tracks type has no matching remote call, the loader throws while building the request. The loader already has an Error effect for a missing refresh token. A failed request and an unsupported tracks type should end the same way: one Error effect the feature can show. Successful pages, offsets and the refresh flag should behave exactly as they do now.

Right now the loader's apply has three outcomes. A missing refresh token gives a single TidalTracksEffect.Error wrapped in an ObservableJust. A known tracks type gives the remote Single mapped by FilteredListMapper into a Success. Any ordinal above 8 falls into the default branch, which throws NoWhenBranchMatchedException. The comment after the switch says plainly that request errors are not mapped here and reach the subscriber of the returned observable.

So two of the three failure modes skip the Error effect. The effect type clearly exists for this purpose, because the refresh-token branch already uses it. A network failure, though, arrives as an onError on the returned observable. An unsupported type arrives as an exception thrown out of apply itself. This loader is an RxJava Function, which fits a flatMap or switchMap inside the actor. Either way the error most likely ends the outer stream that carries effects to the feature, so one bad page could stop the tracks screen from taking any further actions. The reducer probably already knows how to show Error, and that is the signal it should get.

The fix has two parts, and both stay inside apply. For the default branch, I make it stop throwing and instead leave single as null, with a break. After the switch, a null single means there is nothing to request, so the result becomes the same ObservableJust of TidalTracksEffect.Error.INSTANCE that the refresh-token branch builds. For a real request, I put onErrorReturnItem(TidalTracksEffect.Error.INSTANCE) after the map and before toObservable. A failing Single then emits Error once and completes instead of signalling onError. Since Single.onErrorReturnItem is part of RxJava 2, which the file already uses, this needs no new dependency. The local single is a raw Single, so the chain stays raw, exactly as the existing map and toObservable calls are. The assignment to result carries the same unchecked conversion it carries today.

I considered a couple of alternatives. One is to catch the error further up, in the actor. But the loader is the only place that knows whether a request was made at all. It already turns the missing-token case into Error, so handling the other two cases here keeps the contract in one spot. Another is to move the switch into its own method that returns the request. That would mean relocating the whole switch just to get a null check, and it is not worth it. Setting single to null in the default branch and checking once after the switch keeps every case line untouched. The offsets, the page size of 50 and the argument order of each repository call all stay the same.

Once nothing throws, the NoWhenBranchMatchedException import has no use, so I drop it. Several comments become false and need fixing. The default branch comment says the exception is thrown rather than emitted as an error effect. The comment after the switch says request errors reach the subscriber. The class comment describes only the missing-token Error and the Success path. I also add a short Javadoc on apply that lists the outcomes, because the contract of this method is the whole point of the task.

There are a few edge cases. onErrorReturnItem sits after the map, so it also catches an exception thrown by FilteredListMapper while it converts a response. I think that is right, because a response that cannot be turned into a Success is a failed page from the feature's point of view. It does not catch an exception thrown synchronously by a repository method while it builds its Single. Those calls most likely just create a deferred request, so I leave that alone rather than wrapping the switch in a try block. The refresh flag still goes into FilteredListMapper on success. On failure the Error effect carries no flag, just as in the missing-token case. The reducer probably treats all three the same way, but that still has to be checked.

Here is one example with the flag clear and a state offset of 100, where the favorites request fails with an I/O error. Under the present lines, the returned observable signals onError with that I/O error and the outer stream most likely terminates. Under the new lines, it emits Error exactly once and then completes. The request itself is unchanged: it still asks for 50 favorites starting at offset 100.

Here is a second example, where the tracks type's ordinal is 9. Under the present lines, apply throws NoWhenBranchMatchedException before any observable exists. Under the new lines, no repository method is called. The country code is still read, as it is for every type, and apply returns an observable that emits Error once. The tracks type probably has exactly nine values today, so the default branch mainly protects against a value added later without a matching request.

The success path stays the same. A refresh with the playlists type still calls getPlaylistsTracks with offset 0 and page size 50. The mapper still receives the flag, and the Success effect comes out unchanged. The only difference is that an error operator sits in the chain and does nothing while the request succeeds.

A test should pin down four things, with the remote repository stubbed. First, a Single.error from any case's call yields exactly one Error and then completion, with no onError. Second, a successful Single still yields the Success that FilteredListMapper produces, with the flag carried through. Third, the missing-refresh-token path still emits Error without touching the repository. Fourth, if a test double can report an ordinal above 8, the loader must not throw and must emit Error, with no remote call recorded.

@@ -2,12 +2,11 @@
  * Builds the request for one page of tracks from a token pair. With no refresh token it emits only
  * Error. Otherwise the owner's tracks type selects one of several remote calls, each asking for 50
  * items. The offset is 0 when the flag is set and the captured state's offset otherwise. The
- * single result is mapped by FilteredListMapper into a Success effect. Unlike PageLoader, this
- * loader emits no Loading effect first.
+ * single result is mapped by FilteredListMapper into a Success effect. A failed request and a
+ * tracks type without a remote call both end in a single Error effect instead of an error signal
+ * or an exception. Unlike PageLoader, this loader emits no Loading effect first.
  */
 package app.feed.sorted;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -30,6 +29,11 @@
         this.state = tidalTracksState;
     }
 
+    /**
+     * Returns the effects for one page. The observable emits a Success for a page that loads, and a
+     * single Error when the refresh token is missing, when the tracks type has no remote call or
+     * when the request or its mapping fails. It does not signal onError for a failed request.
+     */
     @Override
     public final Observable<? extends TidalTracksEffect> apply(Pair<String, String> tokens) {
         Observable<? extends TidalTracksEffect> result;
@@ -77,13 +81,20 @@
                     single = this.owner.tidalRemoteRepository.getMoodsPlaylists(accessToken, refreshToken, this.owner.getLibraryFolderIdOrPath(), countryCode, 50, this.enabled ? 0 : this.state.getOffset());
                     break;
                 default:
-                    // Any ordinal above 8 ends here. The exception is thrown when apply runs
-                    // rather than being emitted as an error effect.
-                    throw new NoWhenBranchMatchedException();
+                    // Any ordinal above 8 ends here. No remote call exists for it, so no request
+                    // is made and an Error effect is emitted below instead of throwing.
+                    single = null;
+                    break;
             }
-            // Request errors are not mapped here and reach the subscriber of the returned
-            // observable.
-            result = single.map(new FilteredListMapper(this.enabled)).toObservable();
+            if (single == null) {
+                result = new ObservableJust<>(TidalTracksEffect.Error.INSTANCE);
+            } else {
+                // A request that fails, or a result the mapper cannot turn into a Success, ends in
+                // a single Error effect, so the subscriber receives an effect rather than an error.
+                result = single.map(new FilteredListMapper(this.enabled))
+                        .onErrorReturnItem(TidalTracksEffect.Error.INSTANCE)
+                        .toObservable();
+            }
         }
         return result;
     }
